Series that a user unchecks in a details chart's filter menu come back on their own. Once the chart gets new colours, the next data that arrives shows every series again, and the user has to uncheck the same ones once more. Series hidden by the user should stay hidden across a recolour, while a reset still brings them all back. A series that drops out of the data should be forgotten, and a chart must not open with nothing to show. While anything is hidden, the filter menu's title should say how many series are shown out of the total.

The user's choice of series lives only in the check marks of the current filter menu and in the filters held by the chart. createFilterMenu takes the title of every series in the response, passes each one to chart.addFilter, and creates each menu entry with setChecked(true). It consults nothing that an earlier menu knew, so every menu it builds starts from "everything shown".

That is harmless while the menu stays in place, because onResponse only calls initFilterMenu when filterMenuPending is true and sets the flag to false just before that call. The trouble starts with setColors, which sets the flag to true before it hands the colours to the chart. Its comment explains why: the filters have to be registered again on the recoloured chart. The rebuild is therefore needed, but it also discards what the user unchecked, and nothing about a change of colours suggests that the user wants that.

Take a response with the series A, B and C. The user unchecks A, so the action handler calls chart.removeFilter("A") and redraws with B and C. Then setColors runs and another response with A, B and C arrives. Under the present lines all three titles go to addFilter, all three entries are checked, and A is back on the chart. Under the new lines A is remembered as hidden, only B and C go to addFilter, the entry for A starts unchecked, and the menu's title ends in "(2/3)".

The simplest-looking remedy is to stop setColors from re-arming the flag. I reject it, because the existing comment says the registration has to happen again after a recolour, and because a new set of colours probably often goes with a new set of series, for which the old menu would be wrong. The menu has to be rebuilt; it just has to be rebuilt from something that remembers.

Another way is to read the check marks off the old menu just before it is replaced in slot 0. That makes the menu the place where state is stored, and it needs a special case for the first build, when no filter menu exists yet. A small set of titles, hiddenSeries, is plainer. The action handler already has the title at hand in both of its branches, so it can keep the set current with one extra call in each.

I store the hidden titles and not the shown ones. A series that the user has never seen should appear by default, as it does today, and with a set of hidden titles that follows without extra work. If A is hidden and the next response brings A, B and D, then D is not in the set, so it is registered and checked, and the title reads "(2/3)" again.

reset is different from setColors. It clears selectedSample, and its purpose is to return the chart to its defaults, so it should clear the hidden titles too. After a reset the next response registers and checks every series, exactly as it does now. The comments on the two methods have to state this difference, because until now both of them simply re-arm the same flag and look interchangeable in that respect.

Titles should not be remembered for ever. If the user hides A, then moves to a selection without A, and much later comes back to one that has it, a silently missing A would be puzzling. So each rebuild first keeps only those hidden titles that the response still contains. The price is that a response without A that rebuilds the menu makes the choice about A lapse, and I think that is the less surprising of the two behaviours.

There is one bad case that remembering creates. Suppose A is hidden beside B, and after a recolour the response contains only A. Kept literally, the choice would open a chart with no series at all, which looks like a failure to load. When every series in the response is hidden, I therefore drop the whole choice and show everything. This also covers a user who unchecks every entry and then gets new colours: all series return, as they do today. An empty response ends up with an empty set, which is fine because there is nothing to show or hide.

That rule belongs only to the rebuild and not to the action handler. A user who unchecks the last entry by hand still gets a chart without series, just as now, and can check an entry again from the same menu. Overriding a deliberate click at once would be wrong.

Once a choice survives a rebuild, the user can meet a chart with a series missing and no reminder of the reason. The filter menu's title is the natural place for a hint, and a count needs no new translated text: the existing translation of graph.settings.filter followed by something like "(2/3)". With everything shown, the title stays the bare translation. The menu's id is still computed from that translation alone, so anything that looks the menu up by id is unaffected. I count the checked entries themselves and not the size of the set, so the number always agrees with the check marks in the menu, even between a reset and the next response.

The order of work inside the menu's construction matters a little. The hidden titles have to be trimmed before any title goes to addFilter and before any entry gets its check mark, otherwise the chart and the menu could disagree in the case where everything would be hidden. The check mark is also set before the action handler is attached, as it is now, so building an entry triggers no redraw. The comment on onResponse says each series is registered before the chart draws; it has to say each shown series instead.

I rely on one thing about the chart that I still have to check: that its setColors does not register filters by itself. The comment about registering them again suggests that it does not, and then leaving out addFilter is enough to keep a series off. For other code little changes. TimeSeriesPanel works with these charts as a list of AbstractDetailsChart, and AbstractOverviewChart supplies createChart and updateChart; no signature that either of them depends on moves, and the new state is private.

A test should pin down the recolour case first: uncheck A, call setColors, deliver A, B and C, and expect A unchecked, no addFilter call for A, and a title ending in "(2/3)". The same steps with reset in place of setColors should give three checked entries and the bare title. Two more cases guard the edges: a response with only the hidden A shows A, and A hidden, then absent from a rebuilt menu, then present again after a further recolour comes back checked. Checking A by hand should also bring the plain title back straight away.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -83,10 +85,16 @@
     protected TimeSample selectedSample;
 
     /**
-     * While true, the next response rebuilds the filter menu and registers every series as a
-     * filter on the chart.
+     * While true, the next response rebuilds the filter menu and registers every series that is
+     * not in hiddenSeries as a filter on the chart.
      */
     private boolean filterMenuPending = true;
+    /**
+     * Titles of the series the user has unchecked in the filter menu. They outlive the menu, so a
+     * rebuilt one starts with the same series unchecked. reset empties the set, and every rebuild
+     * drops the titles that the response no longer holds.
+     */
+    private final Set<String> hiddenSeries = new HashSet<>();
     private List<String> filters = Collections.emptyList();
     private final boolean withSampleMenu;
 
@@ -175,7 +183,8 @@
 
     /**
      * Re-arming the flag makes the next response rebuild the filter menu, so the filters are
-     * registered again on the recoloured chart.
+     * registered again on the recoloured chart. New colours say nothing about which series the
+     * user wants to see, so the hidden ones stay hidden.
      */
     public final void setColors(final Map<String, Color> colors) {
         this.filterMenuPending = true;
@@ -183,11 +192,12 @@
     }
 
     /**
-     * Clears the user's sample choice and re-arms the filter menu, so the next load starts from
-     * the date-range default.
+     * Clears the user's sample choice and the hidden series and re-arms the filter menu, so the
+     * next load starts from the date-range default with every series shown.
      */
     public final void reset() {
         this.filterMenuPending = true;
+        this.hiddenSeries.clear();
         this.selectedSample = null;
     }
 
@@ -217,7 +227,7 @@
 
     /**
      * The filter menu is built before refreshChart because createFilterMenu is what registers each
-     * series as a filter on the chart before it draws.
+     * shown series as a filter on the chart before it draws.
      */
     private void onResponse(final TimeSeriesData response) {
         this.response = response;
@@ -261,32 +271,69 @@
         final Menu filterMenu = new Menu(uk.co.mivotor.ui.a.Translations.translate("graph.settings.filter"));
         filterMenu.setId(uk.co.mivotor.utils.W.ComponentIds.toIdentifier(
                 uk.co.mivotor.ui.a.Translations.translate("graph.settings.filter")));
-        // One menu entry per series title in the response, each starting checked and registered as
-        // an active filter.
+        // One menu entry per series title in the response. An entry starts checked and registered
+        // as an active filter unless the user has hidden its series before.
         final List<String> items = response.getTimeSeriesList().stream()
                 .map(TimeSeries::getTitle)
                 .toList();
-        items.forEach(chart::addFilter);
+        // Must come first: both the registration and the check marks below read hiddenSeries.
+        pruneHiddenSeries(items);
+        items.stream()
+                .filter(item -> !hiddenSeries.contains(item))
+                .forEach(chart::addFilter);
         final List<uk.co.mivotor.ui.javafx.CheckMenuItem> menuItems = new ArrayList<>();
         for (final String item : items) {
             final uk.co.mivotor.ui.javafx.CheckMenuItem menuItem = new uk.co.mivotor.ui.javafx.CheckMenuItem(item);
-            menuItem.setChecked(true);
+            menuItem.setChecked(!hiddenSeries.contains(item));
             menuItem.setCheckId(uk.co.mivotor.utils.W.ComponentIds.checkedMenuItemId(item));
             menuItem.setId(uk.co.mivotor.utils.W.ComponentIds.toIdentifier(item));
-            // Toggling only adds or removes the filter and redraws from the stored response; no
-            // new request is sent.
+            // Toggling only adds or removes the filter, remembers the choice for the next rebuild
+            // of the menu and redraws from the stored response; no new request is sent.
             menuItem.setOnAction(e -> {
                 if (menuItem.isChecked()) {
+                    hiddenSeries.remove(item);
                     chart.addFilter(item);
                 } else {
+                    hiddenSeries.add(item);
                     chart.removeFilter(item);
                 }
+                updateFilterMenuText(filterMenu, menuItems);
                 refreshChart();
             });
             menuItems.add(menuItem);
         }
         filterMenu.getItems().addAll(menuItems);
+        updateFilterMenuText(filterMenu, menuItems);
         return filterMenu;
+    }
+
+    /**
+     * Fits the remembered choice to the series that have arrived. A title that is gone is
+     * forgotten, so its series is shown if it comes back later. If nothing would be left to show,
+     * the whole choice is dropped, because a rebuilt menu must not leave the chart empty.
+     */
+    private void pruneHiddenSeries(final List<String> items) {
+        hiddenSeries.retainAll(items);
+        if (hiddenSeries.containsAll(items)) {
+            hiddenSeries.clear();
+        }
+    }
+
+    /**
+     * While any series is hidden, the menu's title ends with the number of shown series and the
+     * total, for example "(2/3)"; otherwise it is the plain title. The menu's id never changes.
+     */
+    private void updateFilterMenuText(final Menu filterMenu,
+                                      final List<uk.co.mivotor.ui.javafx.CheckMenuItem> menuItems) {
+        final String title = uk.co.mivotor.ui.a.Translations.translate("graph.settings.filter");
+        final long shown = menuItems.stream()
+                .filter(menuItem -> menuItem.isChecked())
+                .count();
+        if (shown == menuItems.size()) {
+            filterMenu.setText(title);
+        } else {
+            filterMenu.setText(title + " (" + shown + "/" + menuItems.size() + ")");
+        }
     }
 
     private Menu createSampleMenu() {
